Every insight list registers itself with the bookmark singleton, so each bookmark add or remove makes every open list walk all of its loaded posts and then tell all of its item listeners that the items changed. Usually only one post changed, and most lists do not even hold it, yet every adapter still redraws. Lists should redraw only when a bookmark change actually alters one of their posts. A change that leaves every loaded flag as it was should not notify anyone. The per-post walk is paid by every list on every change, so it should also stay as cheap as possible.

Today onBookmarkIndexesUpdated does two things in a row. It loops over data with an enhanced for and overwrites each post's isInBookmark with bookmarkModel.isPostInBookmark(post). Then it loops over listeners2 and calls onItemsChanged on each one, every time. Nothing records whether any assignment changed a value, so the notification always goes out.

The cost comes from how that method is reached. The constructor calls bookmarkModel.addListener(this) on a singleton, so every InsightsListViewModel subclass that has been built is registered. Nothing in this class ever unregisters. One bookmark change therefore reaches every list: recent posts, picks, the bookmark list and any topic-filtered lists. The adapter registers itself through viewModel.addListener(this), and onItemsChanged on an adapter probably means a full dataset refresh and a rebind of every visible row. So one tap on a bookmark icon can rebind several lists even when none of them contains the tapped post.

The fix I want is to recompute every flag exactly as now, note whether any flag actually flipped, and call the item listeners only in that case. The existing comment explains that flags are recomputed from the model rather than toggled, so that repeated or out-of-order updates end in the same state. That property stays. The recompute itself is unchanged; only the notification becomes conditional.

I could instead try to work out which post changed and tell the adapter about just that row. But ItemChangeListener only offers onItemsChanged, and the singleton's callback carries no argument saying which post changed. Finer-grained updates would need changes to both interfaces, which live elsewhere. Detecting "nothing changed" needs only what this class already has: the old flag on the post and the new answer from the model.

Another option is to skip the recompute while isLoading() is true and catch up when loading ends. I am not doing that. Posts shown during a load would carry stale flags until the request finished. The bookmark list subclass probably already uses isLoading() in its own override for its own purpose. Deferring work would also change when flags become correct, which is a separate decision from whether to redraw.

I will move the flag recompute into a protected method, refreshBookmarkFlags, that takes a list of posts and returns whether any flag changed. A small private helper handles a single post. It asks the model, compares with the stored flag, writes only when the value differs, and returns true in that case. The outer method combines these with changed |= ... so that every post is still visited. A short-circuiting || would stop updating flags after the first change, which would be wrong. Making the list-level method protected gives subclasses the same "did anything change" answer if their overrides want it; InsightsBookmarkViewModel overrides onBookmarkIndexesUpdated and may find it useful.

For the walk itself, this loop runs for every loaded post of every registered list on each bookmark change, so avoiding an iterator allocation per list per change is worth it on Android. The constructor creates data as an ArrayList, but data is protected, and subclasses such as the pick-post model probably touch it directly, so I cannot promise it stays an ArrayList. I will branch on RandomAccess: a counted loop with the size read once when the list supports cheap indexed access, and the existing enhanced for otherwise. That needs an import of java.util.RandomAccess. A LinkedList in a subclass then still works and is not made quadratic by get(i).

The listener loop stays as it is. onBookmarkIndexesUpdated will simply call notifyListeners instead of repeating the same for-each over listeners2. Dispatch order does not change, and a listener that adds another listener during the callback still hits the same iterator behaviour as before. Folding the duplicate loop into notifyListeners also gives subclasses that override notifyListeners a single hook again.

The comparison assumes isInBookmark is a primitive boolean. It is assigned straight from isPostInBookmark and read as a flag, so it probably is. If it were a boxed Boolean that could be null, reading it in the comparison would unbox it. That is worth a quick check on InsightsPost before relying on it.

Here is an example. A recent-posts list holds 20 posts, none of them bookmarked, and the user bookmarks a post that is only in the picks list. Today the recent list makes 20 model lookups, rewrites 20 false values with false, and calls onItemsChanged on its adapter. With the new lines it makes the same 20 lookups and writes nothing. refreshBookmarkFlags returns false and no listener is called. The picks list, where the third post goes from false to true, writes that one flag, gets true back, and calls notifyListeners once.

There are a few edge cases. A post that appears twice in one list flips in both places, and the list still notifies only once. An empty list used to notify its listeners on every bookmark change and now does not, which is correct because there is nothing to redraw. A second update that arrives with the bookmark state already applied finds every flag equal and stays silent, where before it caused a second full rebind. Posts whose flag was stale for some other reason get corrected, and the list notifies, because the comparison is against the stored value and not against the previous update.

This is the one change callers can observe: item listeners are no longer called on a bookmark index update that leaves every loaded flag untouched. The adapter only uses that callback to refresh its views, so skipping it when no view would look different is the whole point. Subclasses that override onBookmarkIndexesUpdated and call notifyListeners themselves keep their own behaviour. notifyDataChanged still calls notifyListeners unconditionally after the base notification, so page loads redraw exactly as before.

Two comments describe the old unconditional behaviour and must be corrected. The class header says flags are recomputed "and item listeners are told", and the javadoc on listeners2 says they are told after "each bookmark index update". Both need to say that listeners hear about a bookmark update only when a loaded post's flag actually changed. The comment inside onBookmarkIndexesUpdated should also say why notification became conditional.

A test should build a concrete subclass with a few posts and a bookmark model whose answers it controls. It should check three cases. First, when isPostInBookmark returns the values the posts already hold, no ItemChangeListener is called and the flags are unchanged. Second, when one answer differs, exactly that post's flag changes and each listener is called exactly once. Third, a list that is not RandomAccess gives the same results as an ArrayList. Calling the update twice in a row with the same model state should give one notification in total.

@@ -4,8 +4,9 @@
  * starts from the paginator's first page and loadMoreData from its next page; both cancel the
  * previous subscription before starting, so only one request runs at a time. Subclasses supply the
  * paginator and the request through loadPage. When bookmarks change, every loaded post's
- * isInBookmark flag is recomputed and item listeners are told. Defaults for menu, title, topics
- * and empty-state resources are neutral values that subclasses override.
+ * isInBookmark flag is recomputed, and item listeners are told only when at least one of those
+ * flags actually changed, since every registered list hears about every bookmark change. Defaults
+ * for menu, title, topics and empty-state resources are neutral values that subclasses override.
  */
 package com.lorsatia.app.application.insights.viewmodel;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import rx.Subscription;
 import rx.functions.Actions;
@@ -33,7 +35,8 @@
 
     /**
      * Item-level listeners, separate from the base class's view model listeners; they are told
-     * after each data change and each bookmark index update.
+     * after each data change and after each bookmark index update that changes the bookmark flag
+     * of at least one loaded post.
      */
     protected List<ItemChangeListener> listeners2;
     /**
@@ -144,13 +147,43 @@
     @Override
     public void onBookmarkIndexesUpdated() {
         // Each flag is recomputed from the model instead of toggled, so repeated or out-of-order
-        // updates end in the same state.
-        for (InsightsPost post : data) {
-            post.isInBookmark = bookmarkModel.isPostInBookmark(post);
-        }
-        for (ItemChangeListener listener : listeners2) {
-            listener.onItemsChanged();
-        }
+        // updates end in the same state. The singleton calls this on every registered list for
+        // every bookmark change, and most of those lists do not hold the post that changed, so
+        // item listeners (which usually rebind a whole adapter) are only told when a flag flipped.
+        if (refreshBookmarkFlags(data)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Recomputes isInBookmark for each of the given posts from the bookmark model.
+     *
+     * @return true if at least one post's flag differs from what it held before the call
+     */
+    protected boolean refreshBookmarkFlags(List<InsightsPost> posts) {
+        boolean changed = false;
+        if (posts instanceof RandomAccess) {
+            // Counted loop: this runs for every loaded post of every registered list on each
+            // bookmark change, so the iterator allocation is worth avoiding.
+            int size = posts.size();
+            for (int i = 0; i < size; i++) {
+                changed |= refreshBookmarkFlag(posts.get(i));
+            }
+        } else {
+            for (InsightsPost post : posts) {
+                changed |= refreshBookmarkFlag(post);
+            }
+        }
+        return changed;
+    }
+
+    private boolean refreshBookmarkFlag(InsightsPost post) {
+        boolean inBookmark = bookmarkModel.isPostInBookmark(post);
+        if (post.isInBookmark == inBookmark) {
+            return false;
+        }
+        post.isInBookmark = inBookmark;
+        return true;
     }
 
     public boolean isLoading() {
